The privacy consent dialog always shows the same fixed lead-in sentence before its two document links, and its body always ends right after the privacy link. Screens that reuse the dialog, such as a prompt after the documents have been updated or one that needs a closing phrase like "after reading, continue", cannot change that wording. They need their own modal. Callers should be able to supply their own lead-in and an optional closing phrase, before or after the dialog is shown. The links must keep working exactly as now, and the current sentence must stay the default.

Right now the body of the dialog is put together in setupText. It starts with a setText call on a literal, "为保障你的合法权益, 请先阅读并同意". It then appends the agreement link, the connector "和" and the privacy link, and the body ends there. No caller can influence any of it. The only public knobs today are setCallback and show. A screen that wants the same two links under a different sentence therefore has no way to get it.

What I want is to make the plain text around the links configurable. That means the part before the first link, plus an optional part after the second one. The links themselves stay out of reach: their texts, spans, colors and ARouter targets stay exactly as they are. That is the part that has to behave identically everywhere, and widening it would invite callers to break the span ranges, which are fixed to the six-character link texts.

There is a useful property already in place. The comment above the setText call says that setText replaces earlier content, so calling setupText again rebuilds the sentence rather than appending the links a second time. So a setter can simply store the new text and call setupText. No separate rebuild path and no manual span bookkeeping are needed. The setter also works whether the dialog has been shown or not, because contentText is bound in initView before setupText ever runs.

I also considered passing the texts through the constructor instead. The existing two-argument constructor is what the user agreement screen calls, with the activity and R.style.simpleDialog. Adding parameters there would break that call, and adding another constructor just for wording felt heavier than two setters. Setters also fit the way the class is used today: the caller constructs the dialog, then calls setCallback, then show. Setting wording in between is the same pattern.

For the state, I keep the default sentence in a private constant and hold the current lead-in in a CharSequence field initialised to that constant. The trailing text gets a second CharSequence field that starts as null. Using CharSequence rather than String lets a caller pass styled text, and TextView.setText and append both accept it.

Initialisation order is a real concern, because initView runs from the constructor and immediately calls setupText. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So introText already holds the default by the time initView calls setupText, and the first build produces exactly today's sentence. The Dialog super constructor does not call anything of ours that reads these fields, so there is no window where introText is null during construction.

On null and empty input, I treat a null or empty lead-in as a request for the default sentence. A dialog that opens straight onto "用户服务协议" with no lead-in at all reads as a mistake rather than a deliberate choice. For the trailing text, null or empty simply means nothing is appended, which is the current behaviour. I have to guard that case explicitly, because TextView.append on a null CharSequence would throw when it asks for the length. A length-zero append would be harmless but pointless, so the same check skips it too.

The trailing text is appended after the privacy link. I need to be sure it does not pick up the link's styling. The privacy link's ForegroundColorSpan is set with SPAN_INCLUSIVE_EXCLUSIVE and its ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, both ending at index 6. Because both spans are exclusive at the end, text appended behind them does not extend them. The closing phrase therefore renders in the view's own color, is not underlined and does not react to taps. The lead-in is set through setText before any spans exist, so it is plain as well, just as the literal is today. If a caller passes a Spanned, its own spans survive the append, which is a reasonable bonus rather than something to prevent.

Two comments have to be brought in line. The class header says the body text ends in two tappable links, and that is no longer always true once trailing text exists. I will reword it to describe a lead-in, the two links and an optional trailing sentence, and to say that callers may change the wording at any time. The comment above setText stays correct, but I will extend it to note that the new setters depend on that replace-rather-than-append behaviour. That way nobody later switches setupText to append to existing content without noticing what breaks.

Here are concrete values. With no setter calls, the body reads "为保障你的合法权益, 请先阅读并同意用户服务协议和隐私保护政策", exactly as today. Suppose a caller instead calls setIntroText("我们更新了协议, 请阅读并同意") and then setOutroText("后继续使用"). The body becomes "我们更新了协议, 请阅读并同意用户服务协议和隐私保护政策后继续使用". Only "用户服务协议" and "隐私保护政策" are tappable, and they still open the same web pages with the same titles. A later setOutroText(null) drops the closing phrase, and setIntroText("") restores the default lead-in.

Each setter call rebuilds the whole body, which means setupText fetches the link colors again through getLocalizedResources. That method probably reapplies a default configuration to the shared Resources on every call. Each rebuild therefore repeats what construction already did once. It is not new behaviour, and these setters are called a handful of times at most, so I am not changing it as part of this work.

Nothing a caller does today changes. The constructor signature, setCallback, show, the PrivacyCallback interface that PolicyListener implements, and the agree and disagree handling in onClick all stay as they are. The dialog still stays open after either button. The new setters return void like setCallback, to keep the class's style consistent.

A test, probably under Robolectric since the dialog needs a real context and TextView, should pin down a few things. First, the default body text is exactly the current sentence. Second, after both setters it reads lead-in plus links plus trailing text. Third, calling a setter twice does not duplicate the links: the text contains "用户服务协议" once, and the spanned text carries the same number of ClickableSpans as the default build, three including the inert one on "和". Fourth, null and empty arguments restore the default lead-in and remove the trailing text. Finally, no ClickableSpan covers any character of the trailing text, so the closing phrase cannot be mistaken for a link.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width, non-cancelable consent dialog whose body text ends in two tappable links,
- * each opening an in-app web page through ARouter. initView stores the context, inflates the
+ * Shows a fixed-width, non-cancelable consent dialog whose body text is a lead-in sentence followed
+ * by two tappable links, each opening an in-app web page through ARouter, and optionally a plain
+ * trailing sentence after them. Callers may replace the lead-in and set the trailing text at any
+ * time, before or after show; the body is rebuilt in place. initView stores the context, inflates the
  * rounded layout, binds the views, builds the linked text and then sizes the window, in that
  * order, because setupText and getLocalizedResources read fields set earlier. Agree and disagree
  * only forward to PrivacyCallback and leave the dialog open, so the caller decides when to dismiss
@@ -45,11 +47,27 @@
     private TextView disagreeButton;
     private PrivacyCallback callback;
 
+    /**
+     * Lead-in sentence shown before the agreement link when the caller sets none.
+     */
+    private static final String DEFAULT_INTRO_TEXT = "为保障你的合法权益, 请先阅读并同意";
+
+    /**
+     * Plain text placed before the two links. Never null; empty or null input falls back to
+     * DEFAULT_INTRO_TEXT. Initialised here so it is ready when initView calls setupText.
+     */
+    private CharSequence introText = DEFAULT_INTRO_TEXT;
+
+    /**
+     * Plain text placed after the privacy link. Null or empty means the body ends with the link.
+     */
+    private CharSequence outroText;
+
     @SuppressLint("ResourceAsColor")
     private void setupText() {
-        // setText replaces any earlier content, so calling setupText again rebuilds the sentence
-        // instead of appending the links twice.
-        contentText.setText("为保障你的合法权益, 请先阅读并同意");
+        // setText replaces any earlier content, so calling setupText again (as setIntroText and
+        // setOutroText do) rebuilds the sentence instead of appending the links twice.
+        contentText.setText(introText);
         // 用户服务协议链接
         SpannableString agreementText = new SpannableString("用户服务协议");
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -114,6 +132,11 @@
         contentText.append(agreementText);
         contentText.append(andText);
         contentText.append(privacyText);
+        // The link spans end exclusively at index 6, so the trailing text does not inherit their
+        // color or click handling; it keeps the view's own color and is not tappable.
+        if (outroText != null && outroText.length() > 0) {
+            contentText.append(outroText);
+        }
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links are drawn
         // but do nothing.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -190,6 +213,26 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置协议链接前的引导文字
+     * Rebuilds the body immediately, so it may be called before or after show.
+     * @param introText 引导文字; null or empty restores the default sentence
+     */
+    public void setIntroText(CharSequence introText) {
+        this.introText = (introText == null || introText.length() == 0) ? DEFAULT_INTRO_TEXT : introText;
+        setupText();
+    }
+
+    /**
+     * 设置协议链接后的补充文字
+     * Rebuilds the body immediately, so it may be called before or after show.
+     * @param outroText 补充文字; null or empty removes it
+     */
+    public void setOutroText(CharSequence outroText) {
+        this.outroText = outroText;
+        setupText();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
